The update-dialog coverage for the start screen is too thin. One test runs three offers in a row, so a failure in the first hides the others. An offer is only ever answered with the guide already seen and no login set up, so the guide and main-screen routes after a declined update go unchecked. Nothing verifies that the start screen stays put until the user answers, or that declining starts no download. Each outcome should be its own case, the missing routes should be covered, and every existing check should remain.

The update cases all go through offerUpdate, which sets first_launch, puts the two versions and a download path on the Store, starts the screen, waits for the dialog and presses a button, all in one call. The caller gets the activity back only after the button has been pressed. That leaves no moment at which a test can look at the screen while the dialog is still open, and that moment is where the most interesting promise of an update prompt lies.

The promise is that the start screen does not move on until the user has answered. Suppose it regresses and opens EnterActivity as soon as the dialog appears. With max "9.0", min "0" and back_btn, the present lines wait until getLatestDialog is non-null, click, and then read getNextStartedActivity. That returns the EnterActivity intent, which is exactly what the test expects, so the regression passes unnoticed.

So I split the work in two. offerUpdate stops once the dialog is up and asserts that the start screen is not finishing and that no activity has been started; a second step presses the button. For the same regression the peeked intent is now the EnterActivity one rather than null, so the check fails before any button is pressed, with a message saying that the screen has to wait for an answer.

I use peekNextStartedActivity for the check before the answer, not getNextStartedActivity. The get variant consumes the intent, and a helper that quietly swallows recorded state is a trap for whoever extends it later. Peeking leaves the record as it is, so the assertions after the answer still read the real sequence.

The second weakness is the state in which the offers are made. offerUpdate always sets first_launch to true, and the one test that calls it sets up no login, so both optional offers can only end at EnterActivity. A decline that jumps straight to the entry screen, ignoring whether the guide has been seen or an account is saved, satisfies the present assertions completely. The routing after a dialog deserves the same three destinations as the routing without one.

To make that possible the first_launch line has to leave offerUpdate, and each test has to state its own precondition. A small markGuideSeen helper carries the write, and the two plain routing tests that contain the same line use it too. The alternative, a boolean parameter on offerUpdate, would put an unexplained true or false next to two version strings, which reads worse than a named call at the top of a test.

With that in place a declined "9.0" over "0" is expected to give InitActivity when first_launch is unset, EnterActivity when it is set and nobody is logged in, and MainActivity when it is set and a login is saved. I take it that the screen probably checks for the update before choosing a route in all three situations; if it skipped the check for a new user, the guide case would stop at the wait for the update dialog and say so.

The wait after the click also needs attention. Today it is a waitFor whose condition is the constant true, so it asks for nothing in particular. start() already has a better definition of the screen having moved on, namely isFinishing. I move that wait into a shared method and use it after the button as well. This matters most for the logged-in case, where the hand-over may need more than one pass of the looper.

Waiting for isFinishing suits the forced decline too, because there the present test already asserts that the activity is finishing. I keep that assertion in the test even though the wait has just established it. It states the outcome where a reader looks for it, and it costs nothing. For the optional answers, finishing is new as a requirement, but it is the one start() already places on the ordinary routes, so it is probably met here as well.

The third gap is the download. Only the accepted offer looks at services, where it expects DownLoadService. Neither decline asserts that no service was started, so a back button that also kicked off the download would slip through. With back_btn on "9.0" over "0" the present test checks the EnterActivity intent and stops. The new entry-screen case also requires getNextStartedService to be null, and the forced case requires the same.

Then there is the shape of the test itself. Declining, accepting and the forced decline share one method, so when the first assertion fails the other two offers never run, and the report names a long sentence covering all three. Separate methods let each result stand on its own. They also give each offer its own Robolectric environment, so intents recorded by one offer cannot be mistaken for those of the next. The existing assertions move across unchanged.

I considered dropping the try and finally in favour of an @After method, since the button is now pressed after offerUpdate returns. It is not needed. Once the dialog is showing, the screen has its answer from the server, so putting both versions back to "0" at that point should not affect what the buttons do. Keeping the finally next to the assignment also means that a failed check while the dialog is open still withdraws the offer.

That reordering is the one subtle change: today the click happens while the Store still holds "9.0", and afterwards it happens when the Store is back at "0". If the click caused a second version check, the forced case could behave differently. I consider that unlikely, and the forced test would expose it, because it insists that no activity and no service are started. The download path stays on the Store, as the finally touches only the two versions.

I leave out an accepted forced update. The present lines do not say whether the start screen should move on or stay while a mandatory download runs, and guessing would pin behaviour nobody has stated. What the tests should pin is this: nothing is opened before the answer, the three destinations after an optional decline, the download plus the entry screen after accepting, and a clean exit after a forced decline. The header comment describes offerUpdate as pressing a button, so it has to be brought into line.

@@ -2,13 +2,15 @@
  * Tests where StartActivity sends the user: to the guide when first_launch is not set, to the
  * entry screen when it is set and nobody is logged in, and to MainActivity with five tabs after a
  * login. start() waits until the start screen finishes and returns the intent it started.
- * offerUpdate sets the Store's update versions and URL, waits for the update dialog and presses
- * one of its buttons. In a finally block it puts both versions back to "0", so the next call or
- * test sees no update offered.
+ * offerUpdate sets the Store's update versions and URL, waits for the update dialog and checks that
+ * the start screen has not moved on yet. In a finally block it puts both versions back to "0", so
+ * the next call or test sees no update offered. answer then presses one of the dialog's buttons and
+ * waits until the start screen finishes.
  */
 package com.android.nuonuo.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +52,16 @@
 
 	private Intent start() {
 		final Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		waitUntilFinished(start);
+		return shadowOf(start).getNextStartedActivity();
+	}
+
+	private void waitUntilFinished(final Activity start) {
 		TestSupport.waitFor("the start screen to move on", () -> start.isFinishing());
-		return shadowOf(start).getNextStartedActivity();
+	}
+
+	private void markGuideSeen() {
+		sp.edit().putBoolean("first_launch", true).commit();
 	}
 
 	@Test
@@ -63,13 +73,13 @@
 	public void nobodyLoggedInShowsTheEntryScreen() {
 		// first_launch set to true means the guide has already been seen, and with no login the
 		// route is the entry screen.
-		sp.edit().putBoolean("first_launch", true).commit();
+		markGuideSeen();
 		assertEquals(EnterActivity.class.getName(), start().getComponent().getClassName());
 	}
 
 	@Test
 	public void aLoggedInUserReachesTheMainScreenWithItsFiveTabs() throws Exception {
-		sp.edit().putBoolean("first_launch", true).commit();
+		markGuideSeen();
 		// loginAs saves a login for this account, which is what makes the start screen choose
 		// MainActivity.
 		TestSupport.loginAs(RuntimeEnvironment.getApplication(), "13800000001", "小明");
@@ -87,10 +97,9 @@
 		assertNull(shadowOf(tabs).getSpecByTag("5"));
 	}
 
-	/** 服务器给出 max/min 版本，等更新对话框出现后点 update 或 back，返回启动页 */
-	private Activity offerUpdate(String max, String min, int button) {
+	/** 服务器给出 max/min 版本，等更新对话框出现，返回仍在等待回答的启动页 */
+	private Activity offerUpdate(String max, String min) {
 		Store store = TestSupport.server();
-		sp.edit().putBoolean("first_launch", true).commit();
 		synchronized (store) {
 			store.updateMax = max;
 			store.updateMin = min;
@@ -102,10 +111,10 @@
 			// The dialog appears only after the version check comes back from the server, so its
 			// arrival is awaited.
 			TestSupport.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-			((Button) ShadowDialog.getLatestDialog().findViewById(button)).performClick();
-			// The condition is already true, so this only passes control through
-			// TestSupport.waitFor after the button click.
-			TestSupport.waitFor("the looper", () -> true);
+			// Until the user answers, the start screen stays and opens nothing. Peeking leaves the
+			// recorded intents for the test to read.
+			assertFalse("the start screen has to wait for an answer", start.isFinishing());
+			assertNull("the start screen has to wait for an answer", shadowOf(start).peekNextStartedActivity());
 			return start;
 		} finally {
 			synchronized (store) {
@@ -115,21 +124,58 @@
 		}
 	}
 
+	/** 在更新对话框上点 update 或 back，并等启动页结束 */
+	private void answer(Activity start, int button) {
+		((Button) ShadowDialog.getLatestDialog().findViewById(button)).performClick();
+		waitUntilFinished(start);
+	}
+
 	@Test
-	public void anOfferedUpdateDownloadsOrIsSkippedAndADeclinedForcedOneLeavesTheApp() {
+	public void aDeclinedOptionalUpdateOpensTheEntryScreenWithoutADownload() {
 		// A max of "9.0" with a min of "0" is an optional update. Declining it continues to the
 		// entry screen, because first_launch is set and nobody is logged in.
-		Activity later = offerUpdate("9.0", "0", R.id.back_btn);
+		markGuideSeen();
+		Activity later = offerUpdate("9.0", "0");
+		answer(later, R.id.back_btn);
 		assertEquals(EnterActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(later).getNextStartedService());
+	}
 
+	@Test
+	public void aDeclinedOptionalUpdateStillShowsTheGuideOnFirstLaunch() {
+		// first_launch stays unset, so the guide is still due after the dialog.
+		Activity later = offerUpdate("9.0", "0");
+		answer(later, R.id.back_btn);
+		assertEquals(InitActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aDeclinedOptionalUpdateTakesALoggedInUserToTheMainScreen() throws Exception {
+		markGuideSeen();
+		TestSupport.loginAs(RuntimeEnvironment.getApplication(), "13800000001", "测试用户");
+		Activity later = offerUpdate("9.0", "0");
+		answer(later, R.id.back_btn);
+		assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anAcceptedUpdateDownloadsAndMovesOn() {
 		// Accepting starts DownLoadService and still moves on to the entry screen.
-		Activity update = offerUpdate("9.0", "0", R.id.query_btn);
+		markGuideSeen();
+		Activity update = offerUpdate("9.0", "0");
+		answer(update, R.id.query_btn);
 		assertEquals(DownLoadService.class.getName(), shadowOf(update).getNextStartedService().getComponent().getClassName());
 		assertEquals(EnterActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void aDeclinedForcedUpdateLeavesTheApp() {
 		// With min equal to max at "9.0", declining finishes the start screen and starts nothing.
-		Activity forced = offerUpdate("9.0", "9.0", R.id.back_btn);
+		markGuideSeen();
+		Activity forced = offerUpdate("9.0", "9.0");
+		answer(forced, R.id.back_btn);
 		assertTrue(forced.isFinishing());
 		assertNull(shadowOf(forced).getNextStartedActivity());
+		assertNull(shadowOf(forced).getNextStartedService());
 	}
 }
